When a file message fails to download, the viewer shows the failure text and then stays stuck: the open button stays hidden and there is no way to try again except leaving the screen and reopening the message. Worse, reopening only checks whether something exists at the cache path. A download that broke off part way can leave a truncated file there, which is then handed to a system viewer as if it were complete. The user should be able to retry a failed download from the same screen by tapping the failure message. A partial file should never be treated as a cached copy.

Today onCreate builds the cache path from message.file and asks only file.exists(). If anything is there, openFile runs at once. Otherwise the open button is hidden and FileDownloader.asyncDownload starts, writing into that same file. statusChange has two outcomes. STATUS_COMPLETE calls openFile. Any other status sets the progress text to tip_file_download_failed, and the open button stays GONE. After a failure the screen therefore shows a name, an icon, a size and a failure line, and offers nothing to act on.

The second half of the problem is what a failure leaves behind. The downloader writes straight into the final cache path. If it stops mid-stream, it probably leaves the bytes it already wrote there. The next time the message is opened, file.exists() is true and the truncated file goes to the viewer. The viewer then either refuses it or shows a broken document, and the screen never offers to fetch it again. The message JSON already carries the size, read with getLongValue("size") for the size label, so a completeness check is possible here without asking the server anything.

I want a retry that lives on the screen itself, and a cache check that does not trust short files. The least intrusive target for the retry is the progress TextView. After a failure it is the visible line that already says the download failed. It goes GONE as soon as openFile runs, so it can never be tapped once the file is open. Reusing the open button is the other option the code suggests, but its label and its meaning are "open the file", and giving it a second meaning while it is hidden would be confusing. A new view would need a layout change outside this class. So the activity registers itself as the click listener for the progress view too, and onClick looks at v.getId(). A click on R.id.progress means retry, and anything else keeps the old behaviour of calling openFile.

A tap must not start a second download while one is running. A boolean, downloading, becomes true when a download starts and false in statusChange. The retry branch acts only when it is false. When the file was already cached, downloading is false, but the progress view is already GONE because openFile hid it, so no tap can arrive. On retry I reset the text to "0%" so the failure message does not linger until the first progress callback. I set it only in the retry branch, so the first download shows the progress view exactly as the layout does today.

The download start moves into its own method, startDownload, so that onCreate and the retry share it. That method hides the open button, makes the progress view visible, deletes any file at the path, and calls asyncDownload. The key and URI come from a new fileKey field that holds message.file, because the message itself is a local in onCreate. The call keeps its arguments: the same key, StringUtils.getOSSFileURI of the same key, and the same target file. Deleting first means that, unless the delete fails, a stale partial file can never be mixed with a fresh write, whatever the downloader does with an existing target.

In statusChange the failure branch also deletes whatever sits at the path before it shows the failure text. This rests on the contract the existing comment states, that any status other than complete is a failure. If the downloader also reported intermediate statuses, the current code would already be showing the failure text for them, so I treat that contract as settled. It still deserves a check against FileDownloader's status constants. Removing the leftover file means a later viewing of the message re-downloads instead of opening garbage.

The cache check becomes file.exists() && file.length() >= size, with size now kept in a field and also used for the size label. When the JSON has no size, getLongValue gives 0, as the existing comment notes. Then any existing file passes, exactly as today, so messages without a size behave as before. I chose >= over == on purpose. A sender whose declared size is slightly lower than the real byte count should not force a download on every viewing. The case that matters is a file that is short. If a sender declares more than the real size, the file would be fetched on each visit. That is wasteful but still correct, and it is much better than opening truncated files.

Take two examples. A message with size 1024000 whose cached file is 512000 bytes opens the half file in a viewer today. With the change, 512000 >= 1024000 is false, startDownload deletes the file, and the download starts with the open button hidden. The second example is a message whose download fails on a flaky connection. Today the screen ends on tip_file_download_failed with no action possible. With the change, the partial file is deleted and the text still reads the same failure string. A tap on it then sets "0%" and starts the download again, and progress callbacks take over the text. On completion openFile runs as before.

Several things are left untouched: the progress formatting, openFile's MIME lookup and toast on ActivityNotFoundException, and the onCreate extras handling. The caller that starts this activity with the message extra still works, because nothing about the intent contract changes. The file header comment and the comment at the cache path no longer hold, so they are rewritten to mention the length check, the cleanup and the tap to retry.

A test should pin down four things. A cached file shorter than a declared size triggers a download instead of a view intent. A cached file with no declared size still opens directly. After a non-complete status the target file no longer exists, and a click on the progress view starts a new download. A click on the progress view while a download is in flight starts nothing.

One edge case remains. If delete fails, for example on a read-only cache directory, the stale file stays in place. The download then writes over it, and the failure path only tries once more. Neither case makes things worse than the present code, so I do not add more handling for it.

@@ -1,9 +1,10 @@
 /*
  * Opens a file message. It reads the name and size from the message's JSON content and shows them
  * with a type icon. It then looks for the file in the cache dir under the message's file key. If
- * the file is there, it goes straight to a system viewer. Otherwise the open button is hidden and
- * a download into that same path starts; the callbacks update the progress text and open the file
- * on completion.
+ * the file is there and is not shorter than the declared size, it goes straight to a system
+ * viewer. Otherwise the open button is hidden and a download into that same path starts; the
+ * callbacks update the progress text and open the file on completion. A failed download removes
+ * whatever it left at the cache path, and tapping the failure text starts the download again.
  */
 package com.galvanix.ichat.ui.chat;
 
@@ -40,6 +41,9 @@
 	String name;
 	File file;
 	TextView progress;
+	String fileKey;
+	long size;
+	boolean downloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,34 @@
 		setBack((LinearLayout) findViewById(R.id.title_back));
 		((ImageView) findViewById(R.id.fileIcon)).setImageResource(FileTypeIconBuilder.create(this).getFileIcon(name, true));
 		((TextView) findViewById(R.id.fileName)).setText(name);
-		((TextView) findViewById(R.id.fileSize)).setText(getString(R.string.label_file_size, FileUtil.getSizeName(json.getLongValue("size"))));
+		size = json.getLongValue("size");
+		((TextView) findViewById(R.id.fileSize)).setText(getString(R.string.label_file_size, FileUtil.getSizeName(size)));
 		progress = (TextView) findViewById(R.id.progress);
+		// The progress text only acts on a tap after a failed download, as a retry.
+		progress.setOnClickListener(this);
 		findViewById(R.id.openButton).setOnClickListener(this);
+		fileKey = message.file;
 		// The cache path is keyed by message.file, the same path the download writes to, so a
-		// later viewing skips the download.
-		file = new File(Constant.CACHE_DIR, message.file);
-		if (file.exists()) {
+		// later viewing skips the download. A cached file shorter than the declared size is left
+		// over from an interrupted download and is fetched again; with no size (0) any file counts.
+		file = new File(Constant.CACHE_DIR, fileKey);
+		if (file.exists() && file.length() >= size) {
 			openFile();
 		} else {
-			findViewById(R.id.openButton).setVisibility(View.GONE);
-			// message.file serves as both the download key and the source of the remote URI.
-			FileDownloader.asyncDownload(message.file, StringUtils.getOSSFileURI(message.file), file, this);
+			startDownload();
 		}
+	}
+
+	void startDownload() {
+		downloading = true;
+		findViewById(R.id.openButton).setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// Clear a stale or partial file so the download starts from an empty path.
+		if (file.exists()) {
+			file.delete();
+		}
+		// message.file serves as both the download key and the source of the remote URI.
+		FileDownloader.asyncDownload(fileKey, StringUtils.getOSSFileURI(fileKey), file, this);
 	}
 
 	void openFile() {
@@ -87,6 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.progress) {
+			// Only a failed download leaves the progress text visible and idle; a tap retries it.
+			if (!downloading) {
+				progress.setText("0%");
+				startDownload();
+			}
+			return;
+		}
 		openFile();
 	}
 
@@ -100,9 +127,15 @@
 	@Override
 	public void statusChange(String key, int status) {
 		// Any status other than complete is shown as a failure, and the open button stays hidden.
+		downloading = false;
 		if (status == FileDownloader.STATUS_COMPLETE) {
 			openFile();
 		} else {
+			// A failed download may leave a partial file at the cache path; remove it so a later
+			// viewing does not open it as if complete. Tapping the text starts the download again.
+			if (file.exists()) {
+				file.delete();
+			}
 			progress.setText(R.string.tip_file_download_failed);
 		}
 	}
